The "n/70" title counter on the share screen does not keep up with typing. A background thread samples the field every 500 ms, so the finish button can already look active while the counter still says "0/70". The thread also keeps waking while nobody types, and has to be stopped by hand on close.

The counter should change together with the text and the finish button, with no background work left to shut down. Wording, colors, the 70-character limit and what is sent stay the same. The public threadKill method goes away with the thread.

The title field drives two things on this screen: the counter text and the colors of the finish button. Today they are fed by different mechanisms. The button is restyled from onTextChanged, so it reacts to the keystroke itself. The counter is fed by editThread, which loops on isEditRunningflag, sends the field's length to mHandler as the message's what, and sleeps 500 ms before looking again. The two therefore disagree for a moment after most edits.

A concrete case shows it. With an empty field the label reads "0/70" and the button is gray. When I type one letter just after the thread has gone to sleep, onTextChanged turns the button yellow, #ffe400, provided isClickflag is true, but the label stays at "0/70" until the next pass, up to about half a second later. After the change, the same keystroke sets the label to "1/70" and the button to yellow within the same callback.

The polling has costs beyond the lag. It wakes twice a second for as long as the screen exists, even if the user never touches the field. It also calls length() on an EditText from a thread that is not the UI thread. That happens to work for a plain read most of the time, but views are meant to be used from the UI thread, and nothing here needs a second one.

Shutting the loop down is fragile too. threadKill interrupts the thread before it clears isEditRunningflag, and the loop catches the InterruptedException and carries on. If the thread wakes and checks the flag before it is cleared, it sends once more and sleeps for another 500 ms. The flag is a plain field rather than a volatile one, so even its visibility to the other thread rests on luck and on the sleep in between.

The message cleanup has a gap of its own. removeMessages(0) only matches messages whose what is 0, but what carries the length. With twelve characters in the field, a pending message has what equal to 12 and survives the cleanup, so handleMessage can still set "12/70" on a label whose activity is already being destroyed. That is harmless to look at, yet it shows that the mechanism does not fit the job.

I could repair the loop: make the flag volatile, clear it before interrupting, and remove all messages. That would make the stop reliable but leave the lag and the idle wakeups. Shortening the sleep trades one for the other. The field already has a listener that fires exactly when the length can change, so the direct answer is to refresh the label there and drop the thread, the flag, the handler and threadKill altogether.

I want two small private methods rather than one. updateTitleLength writes the counter, and updateFinishButton applies the colors. onCreate and onTextChanged need both, while the category tiles only need the button, since tapping a tile does not alter the title. Keeping them apart lets each caller say what it actually depends on.

Pulling out the button styling is part of the same work, not a side trip. The rule that ties the button to the text is copied into onCreate, onTextChanged and all five tile branches. If I only added a counter call to the listener, the reactions to the title would still be spread over seven copies, and the two displays could drift apart again the next time one copy is adjusted. One method for each display leaves a single place to read.

The nested conditions collapse without a change in result. In onCreate and onTextChanged the active style appears only when the length is above zero and isClickflag is true; both other paths set the same gray pair, #777777 on #d8d8d8. That is exactly length > 0 && isClickflag with one else. The tile branches test only the length, but the tye5 branch sets isClickflag to true just before, so the combined test gives the same answer there. The other four should do the same, which I have to check before relying on it.

The limit itself deserves one definition. LengthFilter receives 70 and the handler appends "/70", and a comment is all that keeps them aligned. A constant used by both makes the label's denominator follow the filter. The label is built as the length, a slash and the constant, so a field with twelve characters reads "12/70" as it does today, and a full one reads "70/70". The filter order stays as it is, length first and emoji second.

The first value needs care. At present the thread starts in onCreate and its first message fills the label soon after. Without it, the label would show whatever the layout holds until the first keystroke, so onCreate has to call updateTitleLength itself. It can do so once finish_button is assigned and its listener set, next to the call that gives the button its first colors. If the platform restores saved text later, setting the text fires the listener, so the label should catch up then as well.

On the way out, onDestroy no longer has anything to stop. It keeps clearing isClickflag, and its comment should speak only of listeners that fire late. The Handler and Message imports go, since mHandler is what uses them. threadKill is public, so its removal could matter in principle, but a caller would need a reference to this activity instance, and I know of no use elsewhere in the program. Keeping an empty method just for its name would only mislead.

The counter still counts in the same units. The thread used length() on the EditText, and updateTitleLength uses the same call, so the number is again UTF-16 units and matches what LengthFilter limits. Updating the label on every keystroke is one short setText, which is cheaper than two wakeups a second for the life of the screen.

A test should pin the pairing rather than the mechanism. After creation with an empty field, the label reads "0/70" and the button is gray. After one character is set, the label reads "1/70" and the button is yellow, without waiting. Clearing the field returns both at once, and a text of more than 70 characters stops at "70/70". Tapping a tile with an empty field must leave the button gray, and tapping one with text must leave it yellow with the label unchanged.

@@ -1,9 +1,8 @@
 /*
  * Collects a one-line title of up to 70 characters for a swing video and posts it with account
  * fields to the service URL. The video's thumbnail and movie id arrive as intent extras, and the
- * user also picks one of five category tiles. A background editThread sends the field's length
- * every 500 ms to mHandler, which runs on the UI thread and shows it as "n/70". onDestroy stops
- * that thread through threadKill. The finish button's colors follow the text length and
+ * user also picks one of five category tiles. The "n/70" counter is refreshed in onCreate and on
+ * each text change, always on the UI thread. The finish button's colors follow the text length and
  * isClickflag, recomputed in onCreate, on each text change and on each tile tap. When the server
  * answers "Success", the screen sets RESULT_OK and closes.
  */
@@ -12,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -70,10 +67,9 @@
 
 	private AppCompatButton finish_button;
 	/**
-	 * Loop condition of editThread; only threadKill clears it, and nothing sets it back to true.
-	 */
-	private boolean isEditRunningflag = true;
-	private editThread thread = null;
+	 * Longest title the field accepts, in UTF-16 units; the counter shows it after the slash.
+	 */
+	private static final int TITLE_MAX_LENGTH = 70;
 	private Button myShare_swing_player_edit_text_btn;
 	private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
 
@@ -169,9 +165,9 @@
 
 		myShare_swing_player_edit_text_length = (TextView) this.findViewById(R.id.myShare_swing_player_edit_text_length);
 
-		// The 70 limit matches the "/70" shown by mHandler; the length filter runs first, then the
-		// emoji filter checks what it lets through.
-		myShare_swing_player_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70), EMOJI_FILTER});
+		// updateTitleLength shows the same limit after the slash; the length filter runs first,
+		// then the emoji filter checks what it lets through.
+		myShare_swing_player_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH), EMOJI_FILTER});
 
 		// Consuming Enter (true for both key down and key up) keeps the title on one line; every
 		// other key goes through to the EditText.
@@ -259,37 +255,15 @@
 			}
 		});
 
-		// The thread is freshly created, so isAlive is false here and start always runs.
-		thread = new editThread();
-		if (!thread.isAlive())
-		{
-			thread.start();
-		}
-
 		finish_button = (AppCompatButton) this.findViewById(R.id.finish_button);
 
 		swing_open_layout.setOnClickListener(onClickListener);
 		finish_button.setOnClickListener(onClickListener);
 
-		//펜입력창 한글자이상이면 완료버튼이 활성화
-		if (myShare_swing_player_edit_text.getText().toString().length() > 0)
-		{
-			if (isClickflag)
-			{
-				finish_button.setTextColor(Color.parseColor("#222222"));
-				finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-			}
-			else
-			{
-				finish_button.setTextColor(Color.parseColor("#777777"));
-				finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-			}
-		}
-		else
-		{
-			finish_button.setTextColor(Color.parseColor("#777777"));
-			finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-		}
+		// First values for the counter and the button; later ones come from the text listener
+		// below.
+		updateTitleLength();
+		updateFinishButton();
 
 		tye1.setOnClickListener(onTypeClickListener);
 		tye2.setOnClickListener(onTypeClickListener);
@@ -339,30 +313,12 @@
 			}
 
 			// Recomputed on every change, e.g. typing one letter into an empty field turns the
-			// button from gray #d8d8d8 to yellow #ffe400 while isClickflag is true.
+			// counter from "0/70" to "1/70" and, while isClickflag is true, the button from gray
+			// #d8d8d8 to yellow #ffe400.
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-
-				//펜입력창 한글자이상이면 완료버튼이 활성화
-				if (myShare_swing_player_edit_text.getText().toString().length() > 0)
-				{
-					if (isClickflag)
-					{
-						finish_button.setTextColor(Color.parseColor("#222222"));
-						finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-					}
-					else
-					{
-						finish_button.setTextColor(Color.parseColor("#777777"));
-						finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					}
-				}
-				else
-				{
-					finish_button.setTextColor(Color.parseColor("#777777"));
-					finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				}
-
+				updateTitleLength();
+				updateFinishButton();
 			}
 
 
@@ -373,9 +329,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the counter loop after the base teardown; the later isClickflag = false only
-		// matters to listeners that still fire.
-		threadKill();
+		// Only matters to listeners that still fire after the base teardown.
 		isClickflag = false;
 	}
 
@@ -413,17 +367,8 @@
 					text_tye3.setTextColor(getResources().getColor(R.color.warm_gray));
 					text_tye4.setTextColor(getResources().getColor(R.color.warm_gray));
 					text_tye5.setTextColor(getResources().getColor(R.color.warm_gray));
-					//펜입력창 한글자이상이면 완료버튼이 활성화
-					if (myShare_swing_player_edit_text.getText().toString().length() > 0)
-					{
-						finish_button.setTextColor(Color.parseColor("#222222"));
-						finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-					}
-					else
-					{
-						finish_button.setTextColor(Color.parseColor("#777777"));
-						finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					}
+
+					updateFinishButton();
 					break;
 				case R.id.tye2:
 					select_type = "롱기스트";
@@ -440,17 +385,7 @@
 					text_tye4.setTextColor(getResources().getColor(R.color.warm_gray));
 					text_tye5.setTextColor(getResources().getColor(R.color.warm_gray));
 
-					//펜입력창 한글자이상이면 완료버튼이 활성화
-					if (myShare_swing_player_edit_text.getText().toString().length() > 0)
-					{
-						finish_button.setTextColor(Color.parseColor("#222222"));
-						finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-					}
-					else
-					{
-						finish_button.setTextColor(Color.parseColor("#777777"));
-						finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					}
+					updateFinishButton();
 					break;
 				case R.id.tye3:
 					select_type = "니어핀";
@@ -467,17 +402,7 @@
 					text_tye4.setTextColor(getResources().getColor(R.color.warm_gray));
 					text_tye5.setTextColor(getResources().getColor(R.color.warm_gray));
 
-					//펜입력창 한글자이상이면 완료버튼이 활성화
-					if (myShare_swing_player_edit_text.getText().toString().length() > 0)
-					{
-						finish_button.setTextColor(Color.parseColor("#222222"));
-						finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-					}
-					else
-					{
-						finish_button.setTextColor(Color.parseColor("#777777"));
-						finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					}
+					updateFinishButton();
 					break;
 				case R.id.tye4:
 					select_type = "자세교정";
@@ -493,17 +418,8 @@
 					text_tye3.setTextColor(getResources().getColor(R.color.warm_gray));
 					text_tye4.setTextColor(getResources().getColor(R.color.white2));
 					text_tye5.setTextColor(getResources().getColor(R.color.warm_gray));
-					//펜입력창 한글자이상이면 완료버튼이 활성화
-					if (myShare_swing_player_edit_text.getText().toString().length() > 0)
-					{
-						finish_button.setTextColor(Color.parseColor("#222222"));
-						finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-					}
-					else
-					{
-						finish_button.setTextColor(Color.parseColor("#777777"));
-						finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					}
+
+					updateFinishButton();
 					break;
 				// Here the button is restyled before the tiles, unlike the other cases; the order
 				// makes no difference because they touch separate views.
@@ -511,17 +427,7 @@
 					select_type = "입문";
 					isClickflag = true;
 
-					//펜입력창 한글자이상이면 완료버튼이 활성화
-					if (myShare_swing_player_edit_text.getText().toString().length() > 0)
-					{
-						finish_button.setTextColor(Color.parseColor("#222222"));
-						finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-					}
-					else
-					{
-						finish_button.setTextColor(Color.parseColor("#777777"));
-						finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					}
+					updateFinishButton();
 
 					tye1.setBackground(getResources().getDrawable(R.drawable.input_swing_like_box));
 					tye2.setBackground(getResources().getDrawable(R.drawable.input_swing_like_box));
@@ -661,40 +567,32 @@
 		super.onResume();
 	}
 
-	// 입력 글자수를 주기적으로 갱신
-	class editThread extends Thread
-	{
-		public void run()
-		{
-			while (isEditRunningflag)
-			{
-				mHandler.sendEmptyMessage(myShare_swing_player_edit_text.length());
-
-				try
-				{
-					// An interrupt from threadKill is caught and the loop goes on, so it ends only
-					// at its next check of isEditRunningflag, after at most one more 500 ms cycle.
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Shows the current title length against the limit; a title of 12 characters is shown as
+	 * "12/70". Touches views, so it has to run on the UI thread.
+	 */
+	private void updateTitleLength()
+	{
+		// 입력 글자수 갱신
+		myShare_swing_player_edit_text_length.setText(myShare_swing_player_edit_text.length() + "/" + TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Gives the finish button the active yellow style when the title is not empty and isClickflag
+	 * is set, and the gray style otherwise. Only the colors change; the button stays clickable.
+	 */
+	private void updateFinishButton()
+	{
+		//펜입력창 한글자이상이면 완료버튼이 활성화
+		if (myShare_swing_player_edit_text.length() > 0 && isClickflag)
+		{
+			finish_button.setTextColor(Color.parseColor("#222222"));
+			finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
 		}
-	}
-
-	/**
-	 * Acts only when the thread is alive. removeMessages(0) removes only pending messages whose
-	 * what is 0, that is, counts sent while the field was empty.
-	 */
-	public void threadKill()
-	{
-		if (thread.isAlive())
-		{
-			thread.interrupt();
-			isEditRunningflag = false;
-			mHandler.removeMessages(0);
+		else
+		{
+			finish_button.setTextColor(Color.parseColor("#777777"));
+			finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
 		}
 	}
 
@@ -703,16 +601,4 @@
 	{
 		return false;
 	}
-
-	/**
-	 * Built during field initialization on the UI thread, so handleMessage runs there and can
-	 * touch views; what=12 is shown as "12/70".
-	 */
-	Handler mHandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			myShare_swing_player_edit_text_length.setText(msg.what + "/70");
-		}
-	};
 }
